When Load fails partway through a STAR plain payoff message, the object is left holding the new underlying type beside a blank or half-read performance payoff, and its earlier values are lost. A failed load should leave both values exactly as they were and still raise the same exception. The two describe one payoff, so a mixed pair is misleading to anything that reads it afterwards.

Load checks the message number and then writes straight into the object's own fields. It sets sStarUnderType from tag 449, sets mPerfPff to a new M_PerfPff, and only then asks that new object to load itself from tag 4470. The last step can still fail: this Load declares CMsgException, and the nested one probably raises it too, most likely when the inner message has an unexpected number. By then both earlier assignments have happened, so the exception leaves behind a pair of values that never belonged together. A null message, by contrast, is already promised to leave both fields unchanged.

Take an object that holds "A" as its type and a complete payoff P, and give it a message with the right outer number, "B" under tag 449, and a tag 4470 message that M_PerfPff refuses. Today the exception comes out with sStarUnderType equal to "B" and mPerfPff pointing at the fresh object, blank or filled only as far as the failure. P is no longer reachable from here. With the fields assigned last, the same exception comes out while the object still holds "A" and P. If the inner message is good, both versions end with "B" and the newly loaded payoff.

I read both values into locals and assign the fields only once the nested load has returned. The alternative is to keep the direct writes and restore the old values in a catch block, but that needs saved copies and a rethrow, and it exposes the mixed state for a while. Swapping the order so the payoff loads first would not be enough either, because reading tag 449 might fail after the payoff had been replaced. Two plain assignments at the end have nothing left in them that can fail. The reads keep their present order, so a message with several faults still reports the same one first.

Successful loads must not change. In particular, I keep creating an M_PerfPff and handing it whatever GetMsgVal returns for tag 4470, so a message without that tag is treated as it is now, and mPerfPff is still set to a new object rather than to null. The holders of this class construct one and load it at once from tag 4556, so they get the same result on success. If their load throws, the new object now keeps its initial values, probably null, instead of partial ones. The comment about null messages has to widen to cover failures, and the description at the top of the class should state the rule too.

A test should load a good message, then a second one whose tag 4470 content is rejected, and check that the exception appears, the type is the first one, and mPerfPff is the same instance as before. A second case should load two good messages in turn and confirm that both fields follow the later one. A wrong outer number is worth a quick check as well, though it already fails before any field is touched.

@@ -2,6 +2,9 @@
  * Converts a plain STAR payoff, a string under tag 449 and an M_PerfPff under tag 4470, to and
  * from a CMsg numbered 3493. M_StarPlainCancelPayoff extends this layout with its cancel list, and
  * M_StarPlainFdm carries one of these under tag 4556.
+ *
+ * The type and the payoff describe one product, so Load replaces both together or, when it
+ * throws, neither of them.
  */
 package dratator;
 
@@ -20,14 +23,18 @@
     // データロード
     //-------------------------------------------------------------------------------
     public void Load(CMsg msg) throws dratator.CMsgException{
-        // A null message leaves both fields unchanged.
+        // A null message, or one that fails to load, leaves both fields unchanged.
         if(msg==null) return;
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+        // Read into locals first: the nested load can still throw after tag 449 has been read.
         //--- STAR原資産種別
-        sStarUnderType = msg.GetStrVal(449); // STAR原資産種別
+        String sNewStarUnderType = msg.GetStrVal(449); // STAR原資産種別
         //--- パフォーマンス型ペイオフ
-        mPerfPff = new M_PerfPff();
-        mPerfPff.Load( msg.GetMsgVal(4470) ); // パフォーマンス型ペイオフ
+        M_PerfPff mNewPerfPff = new M_PerfPff();
+        mNewPerfPff.Load( msg.GetMsgVal(4470) ); // パフォーマンス型ペイオフ
+        //--- 全項目の読込後に反映
+        sStarUnderType = sNewStarUnderType;
+        mPerfPff = mNewPerfPff;
     }
 
     @Override
